When a bottom component is already present, showing it again with a different selected top component only pops the back stack, so the new selection is silently ignored. Callers should be able to ask for a rebuild that honours the selection, while existing calls behave as before.

showBottomComponent builds a fragment only when bottomComponent.id is neither a current tag nor a back-stack name. In every other case it calls popAllBackStack and shows nothing new, as its comment says. The selectedTopComponentId argument is read only while a fragment is being built, where it becomes componentTopId. A caller that wants a different top component inside a bottom component that is already present therefore has no way to get it, and nothing signals that the argument was dropped.

I add a forceUpdate parameter, false by default and placed last, so that calls which leave it out keep their meaning. I prefer this to rebuilding whenever selectedTopComponentId is non-null, because that would change the result for callers who already pass an id and rely on the existing fragment surviving. The cost of a forced rebuild is that the old fragment's state is lost, which is why it has to be requested.

The order of the steps matters. If the component is present, the back stack has to be popped before the replace is committed. Otherwise old entries would stay beneath the new fragment, and pressing back could restore screens on top of it. I pop only after putPageId has run, because without an analyticsPageId the page id probably comes from the screen being left, and popping earlier could change it. When the component is absent, forceUpdate makes no difference: there is no extra pop, and the same replace runs.

Take a component with id "home" that is already shown, and a call with selectedTopComponentId set to "series". Today the condition is false, so the stack is popped and "series" is never used. The same call without forceUpdate still does exactly that. With forceUpdate set to true, a new fragment is built with componentTopId "series", the stack is popped, and the fragment replaces the container content under the tag "home". A test should pin down both of these results, and also that a forced call for an absent component leaves existing back-stack entries alone.

@@ -104,20 +104,30 @@
         }
     }
 
+    /**
+     * selectedTopComponentId only takes effect when a fragment is built. Pass forceUpdate to rebuild
+     * a component that is already present, for example to switch its selected top component; the
+     * state of the existing fragment is lost.
+     */
     fun FragmentManager.showBottomComponent(
         bottomComponent: NavigationComponent,
         selectedTopComponentId: String? = null,
-        analyticsPageId: String? = null
-    ) {
-        // A new fragment is built only when the id is neither a current tag nor a back-stack name;
-        // otherwise popAllBackStack is called and nothing is shown.
-        if (findFragmentByTag(bottomComponent.id) == null && !hasBackStackEntry(bottomComponent.id)) {
+        analyticsPageId: String? = null,
+        forceUpdate: Boolean = false
+    ) {
+        val isPresent = findFragmentByTag(bottomComponent.id) != null || hasBackStackEntry(bottomComponent.id)
+        // A new fragment is built only when the id is neither a current tag nor a back-stack name,
+        // or when forceUpdate is set; otherwise popAllBackStack is called and nothing is shown.
+        if (!isPresent || forceUpdate) {
             ComponentFragment.Factory.newTopComponentFragment(
                 bottomComponent,
                 componentTopId = selectedTopComponentId,
             ).apply {
                 putPageId(this@showBottomComponent, this, analyticsPageId)
             }.let {
+                // A forced rebuild drops the old entries first, so back cannot restore them over
+                // the new fragment. This comes after putPageId, which may read the current screen.
+                if (isPresent) popAllBackStack()
                 // There is no addToBackStack here, so this replace is not undone by back.
                 beginTransaction()
                     .replace(R.id.fragment_container, it, bottomComponent.id)
